The navigation tests mostly check that a page can be reached. They say little about getting back, and they never try a quick double tap on an entry, although the screens throttle clicks. The province page is checked only by its type, not by the country it receives, and the privacy test never confirms that the started screen really is the in-app browser. Please extend the tests so that a broken way back, a page opened twice, lost area arguments or a wrong target screen makes them fail. All existing checks must stay.

The tests drive real screens through their navigation hosts, so a failure here should mean that a user ends up on the wrong page. When I read the assertions with that in mind, most of them cover the forward step only. The gaps are the return trip, a repeated tap, the data passed along, and the identity of the screen that leaves the graph.

In settingsEntriesNavigate, the first back press is followed by a check of the destination id, but not of the fragment on display. The second back press has no direct check at all. The test simply looks up settingLanguageEnterBtn in whatever fragment is shown, so a wrong page there would surface as a null view inside click, which says nothing about navigation.

The comment above the first back press also claims that the about destination is popped instead of the activity being finished. Nothing asserts the second half of that claim. An assertFalse on activity.isFinishing after each back press turns the comment into a check, and it needs one extra import from JUnit's Assert. I also want the destination id and the fragment type checked after both presses, because the controller's state and the committed fragment transaction are two separate things.

The pair of onBackPressed and idleMainLooper already occurs twice, and the double-tap case needs it again. I therefore put it into a small back helper next to click. Without the drain, an assertion could run before the fragment transaction has been committed, so it is better that no test has to remember it.

The repeated tap is the more interesting gap. The click helper moves the looper clock forward by one second before it taps, which is past the 600 ms throttle window its comment mentions. This is right for ordinary steps, but it means that no test ever taps inside the window. If an entry lost its throttle, the tests would not notice.

Calling click twice does not help. For the about entry, the first call advances the clock by 1000 ms, taps and drains, and the second call advances it by another 1000 ms before it taps. The two taps are then at least 1000 ms apart, which is more than 600 ms, so the throttle lets both through. The second tap has to happen without any clock movement in between.

For that reason I give click a taps parameter with a default of 1. With taps = 2, the clock moves by one second once, both performClick calls follow directly, and the looper is drained afterwards. The distance between the taps is then 0 ms on the looper clock, so the second one must be ignored. Every existing call omits the parameter and still performs exactly one tap between the same two looper calls. A separate double-tap helper would work too, but it would repeat the clock handling and the null assertion on the view.

The double-tap test opens the about page with two taps and expects the about destination. That assertion alone is not enough, because two stacked about pages would show the same destination id. The test therefore presses back once and expects the entry page. If a second about page had been pushed, that single press would leave appSettingsAboutFragment as the current destination. If the entry navigates by an action that only the entry page defines, an unthrottled second tap would probably throw inside performClick, and the test would fail there instead. Either failure is what I want to see. This relies on the throttle reading the simulated clock, which the existing one-second step already assumes.

The area picker test passes "1" under COUNTRY_ID and "A" under AREA_RESULT_NAME, then checks only the destination id and that the fragment is a ProvinceFragment. With those values, a destination that received an empty bundle would still pass. Reading requireArguments from the shown fragment and comparing both strings closes that hole, since the province page presumably depends on them to know what to list.

I also want the picker to survive a change of mind: the user opens one country, returns to the list and picks another. The new test opens the provinces for "1" and "A", pops, expects the country list, and then opens the provinces for "2" and "B". On the second visit, COUNTRY_ID must read "2" and AREA_RESULT_NAME must read "B". A province page that came back with the first country's arguments would fail there. The second navigation has to start from the fragment that is shown after the pop, so the test reads it from the host again instead of keeping the earlier reference.

For the pop in the picker I call popBackStack on the host's controller and assert that it returns true, instead of pressing back on AreaActivity. Whether that activity hands the back press to its navigation host still has to be checked, and this test is about the graph and its back stack. The settings container is different, because its existing test already relies on onBackPressed reaching the graph.

Three navigations to the province page would repeat the same bundle construction, so I move it into an openProvinces helper that takes the country fragment, the id and the name. It keeps the remark that this mirrors CountryFragment's row click, and it drains the looper as the test does today. The first test still passes "1" and "A", so its input does not change.

The privacy test has a quieter weakness. It takes the next started intent and hands it to buildActivity together with WebViewActivity::class.java, so the test itself chooses the activity class. An intent aimed at some other activity, but carrying the same extras, would still produce a WebViewActivity that loads the expected page. Holding the intent in a local value and comparing its component's class name with WebViewActivity makes the test prove what its description says. This assumes an explicit intent, which is probably how the page is started. The same test can also pin down that the settings host stays on the about page underneath, since that is the page the user returns to from the browser.

In the same spirit, the language entry gets one more assertion. The comment there says that the start of AppSettingsLanguageActivity is seen as an intent rather than as a destination change, so the test should also confirm that the current destination is still appSettingsEnterFragment. Finally, the header comment describes click as a single tap with a drain, so it has to mention repeated taps and the back helper. No existing assertion is removed or relaxed, and the version check on the about page is not part of this work.

@@ -4,8 +4,9 @@
  * StandInServers, points IMManager at them, registers a user and logs in. Teardown releases
  * IMManager, stops the servers, and closes and resets the app database. The host and shown helpers
  * find a NavHostFragment and the fragment it currently displays. click moves the looper clock
- * before a tap and drains it after, so navigation has finished when a test checks the destination
- * id or the fragment type.
+ * before it taps, once or several times in a row, and drains the looper after. back presses back
+ * and drains the looper too, so navigation has finished when a test checks the destination id or
+ * the fragment type.
  */
 package com.im.bbchat
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,12 +96,31 @@
      */
     private fun NavHostFragment.shown() = childFragmentManager.primaryNavigationFragment
 
-    /** Clicks past the screens' 600 ms click throttle and lets the navigation run. */
-    private fun click(view: View?) {
+    /**
+     * Clicks past the screens' 600 ms click throttle and lets the navigation run. With more than
+     * one tap, the further taps follow at once, inside the throttle window the first one opens.
+     */
+    private fun click(view: View?, taps: Int = 1) {
         // One second is past that window. The drain after the click runs the navigation it posted,
         // so the next assertion sees the new destination.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        view!!.performClick()
+        // The looper clock stands still between the taps.
+        repeat(taps) { view!!.performClick() }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Presses back and lets the pop run, so the next assertion sees the page underneath. */
+    private fun back(activity: FragmentActivity) {
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Navigates as CountryFragment's row click does for a country with provinces. */
+    private fun openProvinces(country: CountryFragment, id: String, name: String) {
+        NavHostFragment.findNavController(country).navigate(R.id.provinceFragment,
+            Bundle().apply { putString("COUNTRY_ID", id); putString("AREA_RESULT_NAME", name) })
+        // The drain lets the fragment transaction commit, so both the controller and the shown
+        // fragment have moved on.
         ShadowLooper.idleMainLooper()
     }
 
@@ -118,19 +139,39 @@
 
         // Back pops the about destination off the host's back stack instead of finishing the
         // activity, so the entry page is shown again.
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.appSettingsEnterFragment, nav.currentDestination!!.id)
+        back(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.appSettingsEnterFragment, nav.currentDestination!!.id)
+        assertTrue(host.shown() is AppSettingsEnterFragment)
         click(host.shown()!!.requireView().findViewById<View>(R.id.settingMessageNotificationEnterBtn))
         assertTrue(host.shown() is AppSettingsNotificationsFragment)
 
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        back(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.appSettingsEnterFragment, nav.currentDestination!!.id)
+        assertTrue(host.shown() is AppSettingsEnterFragment)
         // The language entry leaves the graph. It starts AppSettingsLanguageActivity, seen as the
         // activity's next started intent rather than as a destination change.
         click(host.shown()!!.requireView().findViewById<View>(R.id.settingLanguageEnterBtn))
         assertEquals(AppSettingsLanguageActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(R.id.appSettingsEnterFragment, nav.currentDestination!!.id)
+    }
+
+    /** A double tap on an entry opens its page once, so a single back press leaves it again. */
+    @Test
+    fun doubleTapOpensThePageOnce() {
+        val activity = Robolectric.buildActivity(AppSettingsContainerActivity::class.java).setup().get()
+        val host = host(activity, R.id.appSettingsContainerView)
+        click(host.shown()!!.requireView().findViewById<View>(R.id.settingAboutEnterBtn), taps = 2)
+        assertEquals(R.id.appSettingsAboutFragment, host.navController.currentDestination!!.id)
+        assertTrue(host.shown() is AppSettingsAboutFragment)
+
+        // A second about page on the back stack would still be shown after this.
+        back(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.appSettingsEnterFragment, host.navController.currentDestination!!.id)
+        assertTrue(host.shown() is AppSettingsEnterFragment)
     }
 
     @Test
@@ -139,16 +180,32 @@
         val activity = Robolectric.buildActivity(AreaActivity::class.java).setup().get()
         val host = host(activity, R.id.fragmentContainer)
         assertEquals(R.id.countryFragment, host.navController.currentDestination!!.id)
-        val country = host.shown() as CountryFragment
-        // As CountryFragment's row click does for a country with provinces.
-        NavHostFragment.findNavController(country).navigate(R.id.provinceFragment,
-            Bundle().apply { putString("COUNTRY_ID", "1"); putString("AREA_RESULT_NAME", "A") })
-        // The arguments go under the keys COUNTRY_ID and AREA_RESULT_NAME. The drain lets the
-        // fragment transaction commit, so both the controller and the shown fragment have moved
-        // on.
-        ShadowLooper.idleMainLooper()
+        openProvinces(host.shown() as CountryFragment, "1", "A")
         assertEquals(R.id.provinceFragment, host.navController.currentDestination!!.id)
         assertTrue(host.shown() is ProvinceFragment)
+        // The province page receives the picked country under both keys.
+        val arguments = host.shown()!!.requireArguments()
+        assertEquals("1", arguments.getString("COUNTRY_ID"))
+        assertEquals("A", arguments.getString("AREA_RESULT_NAME"))
+    }
+
+    /** Leaving the provinces returns to the country list, where another country can be picked. */
+    @Test
+    fun areaPickerReturnsToCountryForAnotherPick() {
+        val activity = Robolectric.buildActivity(AreaActivity::class.java).setup().get()
+        val host = host(activity, R.id.fragmentContainer)
+        openProvinces(host.shown() as CountryFragment, "1", "A")
+
+        assertTrue(host.navController.popBackStack())
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.countryFragment, host.navController.currentDestination!!.id)
+
+        // The second pick must not come back with the first country's arguments.
+        openProvinces(host.shown() as CountryFragment, "2", "B")
+        assertTrue(host.shown() is ProvinceFragment)
+        val arguments = host.shown()!!.requireArguments()
+        assertEquals("2", arguments.getString("COUNTRY_ID"))
+        assertEquals("B", arguments.getString("AREA_RESULT_NAME"))
     }
 
     /** The about page as the Me tab opens it (AppSettingsAboutActivity) shows its content and the app's version. */
@@ -173,7 +230,13 @@
         click(host.shown()!!.requireView().findViewById<View>(R.id.settingWhatsFreshEnterBtn))
         // The browser's start is recorded on the application, so its intent is read from the
         // application's shadow, not the activity's.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val started = shadowOf(app).nextStartedActivity
+        // The browser is built by class below, so the intent itself has to name it.
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        // The settings stay on the about page underneath the browser.
+        assertEquals(R.id.appSettingsAboutFragment, host.navController.currentDestination!!.id)
+        assertTrue(host.shown() is AppSettingsAboutFragment)
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
         // The WebView is the first child of webContainer and is not looked up by an id.
         val web = page.findViewById<FrameLayout>(R.id.webContainer)!!.getChildAt(0) as WebView
         // Only the URL up to lang= is compared; whatever value follows is not checked.
